In the classification edit dialog, changing the source activity of an existing pair does not move the pair; it saves a second pair under the new source and leaves the old one in place. Picking a target equal to the source is also accepted, after which the row silently disappears and the old mapping is lost. Delete also looks its row up again by position instead of using the pair the dialog was opened for. Editing should move the pair, refuse a same-source-and-target choice with a visible warning, and delete the opened pair.

The dialog built by showClassificationDialog starts from the row at bposition. It reads ids.get(bposition) into fromTime, reads the stored target through ActivityCache.getClassification into toTime, and lets two pickers reassign those fields. The valid button then calls ActivityCache.setDuration(fromTime, toTime), reloads and dismisses. Nothing in that path remembers which key the dialog was opened for once the source picker has replaced fromTime.

That is the cause of the first problem. Take a stored pair 7->9. The user opens its row, changes the source to 5 and presses valid. The present code writes 5->9 and stops. The map then holds 7->9 and 5->9. reload keeps every entry whose value is positive and unequal to its key, so both 7 and 5 are listed. The user meant to correct the source, and got a copy of the pair instead. The only way to fix that is to delete the old row by hand afterwards.

The second problem sits in the target picker. Unlike the source picker, it does not call enableExcludeCurrent, so nothing stops the user from choosing the source itself as the target. With 7->9 open and the target changed to 7, the valid button writes 7->7. reload's test pair.getKey() != pair.getValue() drops that entry, so the row vanishes, and the 9 that 7 used to map to has been overwritten. From the user's side the edit looks like an unexplained delete.

The third weakness is in the delete button. It calls deleteItem(bposition), and deleteItem reads ids.get(i) at the moment of the click, not at the moment the dialog opened. The existing comment claims bposition refers to the row as it was when the dialog opened, but the lookup happens again. If the list is reloaded in between, another pair can sit at that position by the time delete is pressed, and that pair is the one cleared. Once the key is known at open time, there is no reason to go back through the position.

All three come down to the same gap: the dialog has no fixed record of the pair it edits. I add a field, editedKey, next to fromTime and toTime, and set it once at the top of showClassificationDialog from ids.get(bposition). fromTime starts as editedKey and toTime is read with getClassification(editedKey), so the starting state is the same as today. It is a field rather than a final local because fromTime and toTime already live as fields next to it, and the listeners are anonymous classes in the same style.

On save, if fromTime differs from editedKey, I first write 0 for editedKey and then write fromTime -> toTime. Writing 0 is how the file already removes a pair: deleteItem does it and relies on reload's value > 0 test. Using the same mechanism means the old source simply drops out of the list on the reload that follows. With the 7->9 example and source changed to 5, the map ends up 7->0 and 5->9, and reload lists only 5. When the source was not changed, the condition is false and the save is exactly the single setDuration call it is today.

I did consider removing the key from the map instead of writing 0. The file has no such call on ActivityCache, and the stored format is probably what other code and saved data rest on, so I stay with setDuration and 0. I also considered passing the exclusion to the target picker as the source picker does. But that depends on what enableExcludeCurrent excludes inside the picker, which still has to be checked, and it would not cover the case where the source is changed after the target. A check at the moment of saving covers every order of picks.

For the same-source-and-target case, the valid button now refuses to save when fromTime == toTime. The existing empty-name checks use setHintTextColor, which only shows when the text is empty; here both names are filled, so a hint colour would show nothing. I turn the target name itself red with setTextColor. To undo that, I capture tv2.getCurrentTextColor() right after the names are first set, and both picker callbacks restore it. The source callback restores it too, because changing either side can clear the conflict. Capturing the colour as an int avoids needing a ColorStateList import.

The branch order is rearranged, but the outcomes for the existing cases stay the same. Today, with an empty source name only the source hint turns red. With a filled source and an empty target, only the target hint turns red. With both filled, the pair is saved. In the new order, the empty-source branch and the empty-target branch come first with the same actions. The equality check sits between them and the save branch. So the only new outcome is the refusal when both names are filled and the ids are equal.

For delete, I split the clearing logic into a private deleteKey(long) that writes 0 for the key and reloads. The dialog's delete button calls deleteKey(editedKey). The public deleteItem(int) keeps its signature and now forwards to deleteKey(ids.get(i)), so any outside use of it behaves as before. The comment that moved into deleteKey keeps its explanation of why 0 is written. The follow-up in the delete listener, which checks getItemCount() == 0 and calls updateViewVisibility on the ClassificationActivity, is untouched and still runs after the reload.

Some edge cases stay as they are. If the new source already has a pair of its own, say 5->3, saving 5->9 replaces it, because setDuration for one key probably keeps a single value. That is today's behaviour for any save, and a merge rule is a separate decision. If the user changes both sides so that they swap, say 7->9 edited to 9->7, the old key 7 is cleared and 9->7 is stored, which is what the user chose. A source change that returns to the original key is treated as no move, since fromTime equals editedKey again.

Comments that the change makes false are corrected. The file header described the save as a plain setDuration and reload; it now says the pair is stored under editedKey, moved when the source changes, and refused when target equals source. The source picker comment said the callback only touches the source views, and it now mentions the restored target colour. The delete comment now explains why bposition is not looked up again. The comment on the valid button gains a sentence on the refusal.

A test should pin down four things. Editing 7->9 to source 5 leaves 7 unlisted and 5 listed with target 9, and getItemCount drops back to the count before the edit. Editing 7->9 to target 7 leaves the map unchanged, keeps the dialog open and turns the target name red. A later pick restores the default colour. Deleting from an open dialog clears editedKey even if reload changed ids between opening and deleting, and deleteItem(i) still clears the key at position i.

@@ -3,9 +3,11 @@
  * icon and a name on each side, and opens an edit dialog for one pair. reload reads the map from
  * ActivityCache and keeps the entries that have a positive value unequal to their key and that
  * pass the optional filter. It then sets ids and count, which getItemCount, onBindViewHolder and
- * getItemId read by position. The dialog edits a pair through the fields fromTime and toTime,
- * saves it with ActivityCache.setDuration and calls reload; deleting writes 0, which reload then
- * drops. reload must run before rows can bind, since durations stays null until then.
+ * getItemId read by position. The dialog edits the pair stored under editedKey through the fields
+ * fromTime and toTime and saves it with ActivityCache.setDuration, writing 0 for editedKey first
+ * when the source was changed, then calls reload; a pair whose target equals its source is refused.
+ * Deleting writes 0 for editedKey, which reload then drops. reload must run before rows can bind,
+ * since durations stays null until then.
  */
 package com.galvivo.adapters;
 
@@ -64,6 +66,12 @@
     long fromTime;
     long toTime;
     /**
+     * Source key of the pair the open dialog was built for. It is read once from ids when the
+     * dialog opens, so saving and deleting act on that pair even if the source is changed in the
+     * dialog or the list is reloaded meanwhile.
+     */
+    long editedKey;
+    /**
      * The dialog last built by showClassificationDialog; the button listeners dismiss or hide this
      * one.
      */
@@ -108,9 +116,11 @@
     public void showClassificationDialog(final int bposition){
 
         // The dialog starts from the stored pair: the row key as the source and its currently
-        // mapped value as the target.
-        toTime = ActivityCache.getClassification(ids.get(bposition));
-        fromTime = ids.get(bposition);
+        // mapped value as the target. The key is kept in editedKey so that the stored pair can be
+        // moved or removed later, whatever the source picker does to fromTime.
+        editedKey = ids.get(bposition);
+        fromTime = editedKey;
+        toTime = ActivityCache.getClassification(editedKey);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
@@ -137,6 +147,8 @@
 
         tv2.setText(ActivityCache.getName(toTime));
         tv.setText(ActivityCache.getName(fromTime));
+        // Colour restored on the target name once a pick clears a same-source-and-target warning.
+        final int defaultToColor = tv2.getCurrentTextColor();
 
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +160,14 @@
                 activityPicker.enableExcludeCurrent();
                 activityPicker.disableNewOption();
 
-                // The callback only updates fromTime and the dialog's source views; nothing is
-                // stored until the valid button is pressed.
+                // The callback only updates fromTime, the dialog's source views and the target
+                // name's colour; nothing is stored until the valid button is pressed.
                 activityPicker.setOnActivitySelected(new SelectionCallback() {
                     @Override
                     public void onSelected(Activity2 selected, boolean novel) {
                         fromTime = selected.id;
                         tv.setText(selected.fullName);
+                        tv2.setTextColor(defaultToColor);
                         ActivityIconLoader.bindIcon(imageFrom, fromTime,null,true,false,1,0L);
                     }
                 });
@@ -178,6 +191,7 @@
                     public void onSelected(Activity2 selected, boolean novel) {
                         toTime = selected.id;
                         tv2.setText(selected.fullName);
+                        tv2.setTextColor(defaultToColor);
                         ActivityIconLoader.bindIcon(imageTo, toTime,null,true,false,1,0L);
                     }
                 });
@@ -193,16 +207,25 @@
             public void onClick(View v) {
 
                 // Both names must be non-empty to save. Otherwise only the first empty one gets a
-                // red hint, so with both empty only the source is marked.
-                if (tv.getText().length() > 0 && tv2.getText().length() > 0) {
+                // red hint, so with both empty only the source is marked. A target equal to the
+                // source is refused and its name turns red: reload hides such a pair, so saving it
+                // would only make the row vanish.
+                if (tv.getText().length() <= 0 ) {
+                    tv.setHintTextColor(Color.RED);
+                } else if (tv2.getText().length() <= 0 ) {
+                    tv2.setHintTextColor(Color.RED);
+                } else if (fromTime == toTime) {
+                    tv2.setTextColor(Color.RED);
+                } else {
+                    // When the source was changed, the pair moves: the old key is cleared the same
+                    // way a delete clears it, so no copy stays behind under the old source.
+                    if (fromTime != editedKey) {
+                        ActivityCache.setDuration(editedKey, 0);
+                    }
                     ActivityCache.setDuration(fromTime, toTime);
                     // Reloads so the list shows the stored pair before the dialog closes.
                     reload();
                     dialog.dismiss();
-                } else if (tv.getText().length() <= 0 ) {
-                    tv.setHintTextColor(Color.RED);
-                } else if (tv2.getText().length() <= 0 ) {
-                    tv2.setHintTextColor(Color.RED);
                 }
             }
         });
@@ -212,9 +235,9 @@
             @Override
             public void onClick(View v) {
 
-                // deleteItem writes 0 for the row key and reloads, so bposition refers to the row
-                // as it was when the dialog opened.
-                deleteItem(bposition);
+                // Clears the pair the dialog was opened for. bposition is not looked up again,
+                // because a reload since the dialog opened may have moved another pair there.
+                deleteKey(editedKey);
                 dialog.dismiss();
                 // When the last row is gone, the hosting activity updates its views; this cast
                 // requires the adapter to have been built with a ClassificationActivity.
@@ -294,9 +317,15 @@
     }
 
     public void deleteItem(int i) {
-        // Writing 0 instead of removing the key relies on reload's value > 0 test to hide the
-        // entry.
-        ActivityCache.setDuration(ids.get(i),0);
+        deleteKey(ids.get(i));
+    }
+
+    /**
+     * Clears the pair stored under key and reloads. Writing 0 instead of removing the key relies
+     * on reload's value > 0 test to hide the entry.
+     */
+    private void deleteKey(long key) {
+        ActivityCache.setDuration(key,0);
         reload();
     }
 
